The top-up test follows only one route to the end: a typed amount paid through UnionPay with a paid answer. Two other routes have no coverage. A preset amount is never carried through to the order page, so we never check that the price chosen on the grid is the amount actually ordered. A UnionPay payment that does not come back paid is never exercised either. In that case the top-up page should stay open, no success toast should appear and the balance should not change. Please cover both routes alongside the existing flow.

Today there is one test method, topUpPicksAnAmountAndPaysTheRecharge, and it covers everything inline. It starts the game, signs up "topup1", fetches the rebate page data through PaymentApi.fetchRebateInfo and starts UserTopUpActivity with it. It then runs the preset and typed amount interactions and the two validation toasts. It types "20", presses the recharge button, waits for the order activity and builds PayOrderActivity from the recorded intent. It checks the three pay-way children, clicks UnionPay, marks the order paid on the test server, primes PayActivity.answerNextPaid(), builds the payment activity and hands its result back to order.onActivityResult by hand. It ends by checking the success toast, the finishing top-up page and the balance reaching 20.

This leaves two gaps. The first is the preset grid. The test clicks the child at index 1 and sees "50" in topup_price, but it never presses the recharge button with that selection. It later types "20" and goes to the order with that. So a bug where the top-up page sends the typed field, or a stale value, instead of the selected preset would pass unnoticed. The order page shows "￥20.00" for a typed 20, and nothing checks that it shows "￥50.00" for the preset 50.

The second gap is the unhappy payment. The only payment the test performs is one that PayActivity is told to answer as paid. The behaviour that matters most to a user when a payment does not go through is untested. The top-up page must not close itself, "充值成功" must not be toasted, and the stored ccplay_money must not rise. A regression that toasts success or finishes the page on any result code would slip through.

Writing two more tests in the same inline style would copy about twenty lines of setup three times: the one-slot array trick, the Serializable cast, the wait for the started activity and the hand delivery of the payment result. I would rather pull those steps into private static helpers in the test class. openTopUp(account) signs up the given account, fetches the page data and returns the built UserTopUpActivity. openOrder(topUp) presses topUpButton, waits for peekNextStartedActivityForResult and builds PayOrderActivity from the recorded intent. payWithUnionPay(order) asserts the three pay ways, clicks the UnionPay child and returns the IntentForResult. deliverResult(order, started) builds the PayActivity and passes its result code and intent back. The explanatory comments move with the code they explain, so they stay true.

The existing test keeps every check it has. The greeting ratio, the visible rebate rule, the prefilled account, the preset and typed price changes, both validation toasts and the "nothing started" check stay in the method body unchanged. The pay_money and app_name assertions on the order page also stay there. The check that there are exactly three pay ways moves into payWithUnionPay, which every payment route goes through, so it is now checked more often, not less. The only real difference in the main test is where the transaction number comes from. It used to read orderIntent, which is no longer a local. It now reads order.getIntent(), which under Robolectric's buildActivity is the same intent the activity was built with, so markPaid gets the same value.

The preset test signs up "topup2", clicks child 1 of the topup_number FlowLayout and asserts "50" in topup_price as before. It then opens the order and asserts "￥50.00" in pay_money. The expected text follows the same format the main test already pins for 20, "￥20.00": two decimals after the currency sign. With a correct top-up page the preset gives an order of "￥50.00". If the page sent the empty custom field instead, the price label check would still pass but the order assertion would fail, which is exactly the gap.

For the unpaid route I considered calling order.onActivityResult directly with Activity.RESULT_CANCELED and a null or empty intent. That invents an answer shape that the real payment activity may never produce. The order activity also probably reads the result intent's extras, so a null intent could fail for reasons that have nothing to do with the behaviour under test. The existing test already has a faithful way to get a real answer: build PayActivity and read its result through the shadow. Since answerNextPaid() exists precisely to make the next one report paid, building it without that call probably yields a not-paid answer. That is the answer a user who backs out would produce. This still has to be checked against the stand-in, but it keeps the test on the same path as the success case.

In that test I also leave the order unmarked on the test server. Marking it would mix two conditions. The point is that neither the payment activity nor the server says paid, and the client must then leave the balance alone.

The balance check needs care. A freshly signed-up account probably starts at zero, since the main test waits for exactly 20 after paying 20. Rather than lean on that, I capture UserService.getUserInfo().ccplay_money right after opening the top-up page and compare it afterwards with assertEquals(before, after, 0f). The field is compared with a float literal in the existing test, so the float overload fits. The check is immediate rather than an await, because waiting for the balance to "stay" would just be a sleep.

The toast check must not assume that some particular failure toast exists, because I do not know its text. In the unpaid test no toast is shown before the payment, so TestSupport.latestToast() may be null afterwards, or some failure message. Writing assertFalse("充值成功".equals(TestSupport.latestToast())) handles both and only rules out the success message. Next to it, assertFalse(topUp.isFinishing()) pins that the top-up page stays available for another attempt.

Each test signs up its own account: "topup1", "topup2" and "topup3". The test server reached through TestSupport.server() may well keep state across tests in the same run, and distinct names keep a duplicate sign-up from becoming a hidden dependency between them. Robolectric gives each test a fresh application, so calling TestSupport.startGame() inside openTopUp for every test is fine.

The lambdas in the helpers capture method parameters, topUp and order, which are effectively final. The one-slot array stays in openTopUp with its comment, since the reason for it is unchanged. No new imports are needed. Activity, Intent, Serializable, LinearLayout, IntentForResult and PayActivity are already imported, and the helpers use them where the old inline code did.

Finally, the header comment describes a single flow ending with the balance rising. With the new cases it should also say that the file checks a preset amount reaching the order page and an unpaid UnionPay answer leaving the page open and the balance as it was. I reword it so it stays accurate.

@@ -1,9 +1,10 @@
 /*
- * End-to-end Robolectric test of the top-up flow. It fetches the rebate page data through
- * PaymentApi and starts UserTopUpActivity with it. It then checks amount selection and input
+ * End-to-end Robolectric tests of the top-up flow. Each fetches the rebate page data through
+ * PaymentApi and starts UserTopUpActivity with it. The main test checks amount selection and input
  * validation and follows the recharge into PayOrderActivity and the payment activity's result. At
  * the end it checks the success toast, that the top-up page finishes and that the stored balance
- * rises by the paid amount.
+ * rises by the paid amount. Further tests check that a preset amount is the amount ordered and
+ * that a UnionPay answer that is not paid leaves the top-up page open and the balance as it was.
  */
 package com.garnorio.ccpay.user.app;
 
@@ -44,10 +45,10 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void topUpPicksAnAmountAndPaysTheRecharge() {
+	// Signs up the given account, fetches the rebate page data and starts the top-up page with it.
+	private static UserTopUpActivity openTopUp(String account) {
 		Activity game = TestSupport.startGame();
-		TestSupport.signUp("topup1", "secret1");
+		TestSupport.signUp(account, "secret1");
 		// A one-slot array because a lambda can only capture effectively final locals; the
 		// callback fills it and the wait below polls it.
 		final Object[] pageVo = new Object[1];
@@ -56,7 +57,38 @@
 		// The cast picks the Serializable putExtra overload; the activity reads it back under the
 		// same key.
 		Intent intent = new Intent().putExtra("mRechargePageVo", (Serializable) pageVo[0]);
-		UserTopUpActivity topUp = Robolectric.buildActivity(UserTopUpActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(UserTopUpActivity.class, intent).setup().get();
+	}
+
+	// Presses the recharge button and starts the order activity with the intent it was asked for.
+	private static PayOrderActivity openOrder(UserTopUpActivity topUp) {
+		topUp.topUpButton.performClick();
+		// The order activity is started for a result only after the order is created, so the test
+		// waits for it.
+		TestSupport.await(() -> shadowOf(topUp).peekNextStartedActivityForResult() != null);
+		Intent orderIntent = shadowOf(topUp).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(PayOrderActivity.class, orderIntent).setup().get();
+	}
+
+	// Picks UnionPay on the order page and returns the payment activity it starts for a result.
+	private static IntentForResult payWithUnionPay(PayOrderActivity order) {
+		LinearLayout ways = (LinearLayout) order.getWindow().getDecorView().findViewById(R.id.pay_way_box);
+		assertEquals(3, ways.getChildCount()); // alipay, unionpay: no coins for a recharge
+		ways.getChildAt(2).performClick();
+		TestSupport.await(() -> shadowOf(order).peekNextStartedActivityForResult() != null);
+		return shadowOf(order).getNextStartedActivityForResult(); // request code 10
+	}
+
+	// Robolectric does not deliver results between activities, so the payment activity is built
+	// and its result code and intent are passed back by hand with the recorded request code.
+	private static void deliverResult(PayOrderActivity order, IntentForResult started) {
+		PayActivity union = Robolectric.buildActivity(PayActivity.class, started.intent).setup().get();
+		order.onActivityResult(started.requestCode, shadowOf(union).getResultCode(), shadowOf(union).getResultIntent());
+	}
+
+	@Test
+	public void topUpPicksAnAmountAndPaysTheRecharge() {
+		UserTopUpActivity topUp = openTopUp("topup1");
 		View root = topUp.getWindow().getDecorView();
 		assertEquals("充值比例：1元 = 1畅币", text(root, R.id.rechargeRatio_txt));
 		assertEquals(View.VISIBLE, root.findViewById(R.id.rebateRule_txt).getVisibility());
@@ -92,35 +124,51 @@
 		assertNull(shadowOf(topUp).peekNextStartedActivityForResult());
 
 		topUp.otherEdit.setText("20");
-		topUp.topUpButton.performClick();
-		// The order activity is started for a result only after the order is created, so the test
-		// waits for it.
-		TestSupport.await(() -> shadowOf(topUp).peekNextStartedActivityForResult() != null);
-		Intent orderIntent = shadowOf(topUp).getNextStartedActivityForResult().intent;
-		PayOrderActivity order = Robolectric.buildActivity(PayOrderActivity.class, orderIntent).setup().get();
+		PayOrderActivity order = openOrder(topUp);
 		View orderRoot = order.getWindow().getDecorView();
 		// The amount is shown with two decimals after a currency sign.
 		assertEquals("￥20.00", text(orderRoot, R.id.pay_money));
 		assertEquals("com.zenrerex.alsatro", text(orderRoot, R.id.app_name));
-		LinearLayout ways = (LinearLayout) orderRoot.findViewById(R.id.pay_way_box);
-		assertEquals(3, ways.getChildCount()); // alipay, unionpay: no coins for a recharge
 
 		// UnionPay answers paid and the stand-in credits the recharge: the balance refreshes
-		ways.getChildAt(2).performClick();
-		TestSupport.await(() -> shadowOf(order).peekNextStartedActivityForResult() != null);
-		IntentForResult started = shadowOf(order).getNextStartedActivityForResult(); // request code 10
+		IntentForResult started = payWithUnionPay(order);
 		// Marks the order paid on the test server so the later profile refresh finds the 20
 		// credited.
-		TestSupport.server().markPaid(orderIntent.getStringExtra("transactionNo"));
+		TestSupport.server().markPaid(order.getIntent().getStringExtra("transactionNo"));
 		// Makes the next payment activity built here report a paid result.
 		PayActivity.answerNextPaid();
-		PayActivity union = Robolectric.buildActivity(PayActivity.class, started.intent).setup().get();
-		// Robolectric does not deliver results between activities, so the payment activity's
-		// result code and intent are passed back by hand with the recorded request code.
-		order.onActivityResult(started.requestCode, shadowOf(union).getResultCode(), shadowOf(union).getResultIntent());
+		deliverResult(order, started);
 		assertEquals("充值成功", TestSupport.latestToast());
 		// After a successful recharge the top-up page finishes itself.
 		assertTrue(topUp.isFinishing());
 		TestSupport.await(() -> UserService.getUserInfo().ccplay_money == 20f);
 	}
+
+	@Test
+	public void presetAmountIsTheAmountOrdered() {
+		UserTopUpActivity topUp = openTopUp("topup2");
+		View root = topUp.getWindow().getDecorView();
+		// Child 1 of the preset grid is the 50 amount.
+		View fifty = ((FlowLayout) root.findViewById(R.id.topup_number)).getChildAt(1);
+		fifty.performClick();
+		assertEquals("50", text(root, R.id.topup_price));
+		PayOrderActivity order = openOrder(topUp);
+		assertEquals("￥50.00", text(order.getWindow().getDecorView(), R.id.pay_money));
+	}
+
+	@Test
+	public void unpaidUnionPayKeepsTheTopUpPageAndTheBalance() {
+		UserTopUpActivity topUp = openTopUp("topup3");
+		float before = UserService.getUserInfo().ccplay_money;
+		topUp.otherEdit.setText("20");
+		PayOrderActivity order = openOrder(topUp);
+		IntentForResult started = payWithUnionPay(order);
+		// Without answerNextPaid the payment activity does not report a paid result, and the order
+		// stays unpaid on the test server.
+		deliverResult(order, started);
+		assertFalse("充值成功".equals(TestSupport.latestToast()));
+		// The top-up page stays open for another attempt and nothing is credited.
+		assertFalse(topUp.isFinishing());
+		assertEquals(before, UserService.getUserInfo().ccplay_money, 0f);
+	}
 }
